Both course calls in the free-class service always go to one base address that is typed out twice inside the method bodies. Nobody can point this service at another server, such as a staging or local test backend, without changing the source, and the two copies can drift apart. Callers should be able to choose the base address when they create the service. Creating it with no arguments must keep today's address, and a value given without a trailing slash should still work.

Today each method builds its RequestParams, signs them with toSignedString, and then calls ApiClientV2.getInstance with the same literal base address before asking for ApiService2. getFreeAuditions and addTrialCount repeat that literal word for word. The class has no fields and no constructor, so there is nowhere to put a different address. A test or debug build that wants another backend has to edit both call sites, and a careless change to one leaves the other pointing at the old server.

The smallest useful option is a base address fixed when the object is built. I add a constructor that takes the address and keep a no-argument constructor that passes on the current literal, now held once in a public constant. Existing callers, including the course jobs test that does new FreeClassApi().getFreeAuditions("s1", 2, cb), keep the same target. I considered passing the address on every method call instead, but that would change the FreeClassContract.FreeClassService signatures that other code implements and calls, and it makes no sense for the two calls of one service to go to different servers. A static setter would be global mutable state shared by every instance, which is worse for tests running side by side.

The value is checked when the object is built. Null or blank input is rejected there with an IllegalArgumentException, so the failure does not surface later inside ApiClientV2. Surrounding whitespace is trimmed. If the address lacks a trailing slash, one is added, because the service paths are resolved relative to the base, and a base without the slash would probably drop its last path segment. The default constant already ends in a slash, so normalising leaves it unchanged. A small getBaseUrl accessor exposes the stored value so tests and callers can confirm which server an instance talks to.

For an example, take an address ending in "/api" with no slash. Today it cannot be passed at all. With the new constructor it is stored as the same text plus "/", and both getFreeAuditions and addTrialCount hand that value to ApiClientV2.getInstance. For new FreeClassApi(), getBaseUrl() returns exactly the old literal, so the request for getFreeAuditions("s1", 2, cb) is the same as before. It uses the method name "JianZaoApiErJianCopy.JZSCourseV4.ShiTingKe", the version "4", the millisecond timestamp and the same sign. new FreeClassApi("   ") throws immediately.

Nothing else in the request changes. The parameter names, the signing, the method-name strings, the fixed "4", and the scheduling through a_2.a() and b_2.d() all stay as they are. Only the argument to getInstance changes, and it now reads the field. ApiClientV2 probably keeps one client per base address or a single shared one. That still has to be checked, but passing it the same string as before keeps today's behaviour for default instances either way.

A test should pin down that the no-argument constructor reports the default address. It should also check that an address without a trailing slash gains exactly one, that one which already has it is left alone, and that null or blank input throws. The existing expectation on getFreeAuditions should keep passing untouched.

@@ -21,6 +21,33 @@
 import a.a.m.b_2;
 
 public class FreeClassApi implements FreeClassContract.FreeClassService {
+    /** Base address used when none is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://api.app.example/api/";
+
+    private final String baseUrl;
+
+    /** Sends both calls to DEFAULT_BASE_URL. */
+    public FreeClassApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both calls to the given base address, for example a staging server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added so service paths resolve under it.
+     */
+    public FreeClassApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the base address this instance sends its calls to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * sId is a String and eId an int; each is put unchanged into the signed set alongside the
      * session group id and auth key.
@@ -34,7 +61,7 @@
         params.put("ExamID", sId);
         params.put("AppId", AppConfig.APP_ID);
         String sign = params.toSignedString(params);
-        ApiClientV2.getInstance("https://api.app.example/api/").create(ApiService2.class).getFreeAuditions("JianZaoApiErJianCopy.JZSCourseV4.ShiTingKe","4",String.valueOf(System.currentTimeMillis()),sign)
+        ApiClientV2.getInstance(baseUrl).create(ApiService2.class).getFreeAuditions("JianZaoApiErJianCopy.JZSCourseV4.ShiTingKe","4",String.valueOf(System.currentTimeMillis()),sign)
                 .a(a_2.a())
                 .c(b_2.d())
                 .f(new CallbackObserver(callback));
@@ -50,7 +77,7 @@
         params.put("LessonID",teachId);
         params.put("AppId", AppConfig.APP_ID);
         String sign = params.toSignedString(params);
-        ApiClientV2.getInstance("https://api.app.example/api/").create(ApiService2.class).getFreeClass("JianZaoApiErJianCopy.JZSCourseV4.ShiTingCiShuAdd","4",String.valueOf(System.currentTimeMillis()),sign)
+        ApiClientV2.getInstance(baseUrl).create(ApiService2.class).getFreeClass("JianZaoApiErJianCopy.JZSCourseV4.ShiTingCiShuAdd","4",String.valueOf(System.currentTimeMillis()),sign)
                 .a(a_2.a())
                 .c(b_2.d())
                 .f(new CallbackObserver(callback));
